The help screen's settings travel as Intent extras under ten hand-typed key strings. The receiving activity has to repeat every one of them exactly, including the odd case where the vertical flag goes under a "rotation" key. Nothing in the library helps read those extras back or says what a missing value should mean. The library should publish the keys, offer one way to turn a received Intent back into settings with sensible defaults, and let those settings be read from an instance. The extras written today, their names and their values must stay exactly as they are.

Right now getIntent writes ten extras, each under a string literal typed inline: the engine name, title, content, encoding, and six flags. The class header already says the receiving activity has to read each value under the same name. So the real contract of this class is a set of string keys that live only inside getIntent. Any other class that wants them has to copy them by hand.

That is fragile in a few ways. The key names are irregular. Two of them carry a "url" segment, "_dtalker_help_url_content_enc_" and "_dtalker_help_url_is_file_", while their neighbours do not. The vertical flag goes under "_dtalker_help_rotation_", which has nothing to do with the builder method isVertical that sets it. A reader who copies keys by guessing from the builder's names will get at least these three wrong, and the mistake fails silently: an absent extra just comes back as the reader's default.

The second gap is defaults. The instance fields have initialisers ("" for strings, "Auto" for the encoding, 999 for mReq, true for mIsDefTtsAvail), but the constructor overwrites every one of them with the builder's value. The constructor comment says this openly, so those initialisers never reach the Intent. A Builder with only isClip(true) produces extras where engine, title, content and encoding are null and the default-TTS flag is false. Whoever reads the Intent has to decide what null means, and nothing in the library says so.

I want three things. First, public constants for every key, with the same string values, so both sides can share one spelling. Second, a static way to rebuild a DTalkerHelp_Lib from a received Intent, applying the defaults the class already declares. Third, read accessors on the instance, so the rebuilt object is useful without reaching into private fields.

One option the code suggests is to make the builder start from the declared defaults, so that getIntent never writes null. That would change what getIntent writes today. A plain Builder().isClip(true) would suddenly send "Auto" and true instead of null and false, and existing callers and tests build intents exactly that way. The task is to stop every reader reinventing the key list, not to change what is sent. So I leave the writing side byte for byte as it is and put the defaults on the reading side only.

The key constants go next to TAG as public static final Strings. Their names follow the meaning, with one exception for the odd key: the constant for "_dtalker_help_rotation_" is EXTRA_ROTATION, matching the wire name, and its doc comment says it carries the isVertical flag. I don't want a constant name that hides which key is really used. getIntent then uses the constants in the same order with the same values, so every putExtra call produces the same Bundle as before. I also pull "Auto" into a private DEFAULT_ENC. The mEnc initialiser and the reading side then share one source for that default.

For the reading side, I add a static fromIntent(Intent) on DTalkerHelp_Lib. It fills a Builder and hands it to the constructor. Strings go through a small private helper that returns the fallback when getStringExtra gives null. That covers both an absent extra and a null that getIntent wrote for an unset builder string. Flags use getBooleanExtra with a default. The defaults are the declared ones: "" for strings, DEFAULT_ENC for the encoding, true for the default-TTS flag, false for the other flags.

I route through the Builder rather than setting fields directly so the constructor stays the single place where an instance is filled. The returned instance has no context and no activity, because activity() is never called. So the start methods on it would fail, and the Javadoc says plainly that it is for reading only. The request code is not part of the extras, so it stays at the builder's 0 there.

An edge case matters here. A default only applies when a value is missing, not when it is false. getIntent always writes every flag. So for an Intent from getIntent, the default-TTS extra is whatever the builder held, and for a plain Builder that is false. The true fallback only shows up when the extra is absent altogether, for example an Intent built by some other path. I keep it that way on purpose: fromIntent reports what was sent and only fills genuine holes.

The accessors are getEngine, getTitle, getContent and getEnc for the strings. The flags use is-prefixed names that mirror the builder: isFile, isWeb, isClip, isVertical, isFileSave, isDefTtsAvail. The flag fields other than mIsDefTtsAvail are boxed Booleans, but the constructor only ever assigns them from the builder's primitive booleans, so unboxing in the accessors cannot see null. The string accessors return what the constructor stored. On an instance made directly by build(), that can be null for an unset value. Their Javadoc says so, and it points to fromIntent as the path that applies defaults. I also extend the constructor comment so it no longer reads as if the unset values are simply lost: they are kept as they are and exposed through the accessors.

Here are two concrete inputs. Take new Builder().isClip(true).build().getIntent(app). Today and afterwards, the extras are engine null, title null, content null, encoding null, isClip true, the other flags false, default-TTS false. Passing that Intent to fromIntent gives getEngine() "", getTitle() "", getContent() "", getEnc() "Auto", isClip() true, isDefTtsAvail() false. Now take a bare new Intent() with no extras. fromIntent gives the same empty strings and "Auto", every flag false except isDefTtsAvail(), which is true.

The second example is the file case. Build title("neko.txt").content(path).isFile(true) and pass the result through getIntent and then fromIntent. That round trip gives back getTitle() "neko.txt", getContent() equal to the path and isFile() true, with isWeb(), isClip(), isVertical() and isFileSave() false. The title and content pass through unchanged because they are not null.

The Builder docs need small adjustments so the contract is discoverable from the setters. The class comment should mention fromIntent. The enc setter should say that an unset encoding reads back as "Auto". isVertical should name the rotation key it travels under. isDefTtsAvail should say that a missing value reads as true. The class header gets a sentence about the shared keys and the read-back path, because its current wording implies the receiver must copy the names itself.

Nothing calls DTalkerHelp_MainActivity differently. The three activities in the app build with the Builder, and one of them starts through startHelp_Activity; those paths are untouched. The receiving activity can move to fromIntent later. Until it does, it keeps reading the same literal keys, which still match.

A test should pin four things. Each EXTRA_ constant must equal its exact current string, so a rename can never change the wire format. A getIntent/fromIntent round trip must preserve every field. An Intent with no extras must yield "", "Auto", true for the default-TTS flag and false for the rest. A null string written by getIntent must read back as its default rather than null.

@@ -2,8 +2,10 @@
  * Collects settings for the help screen through Builder and passes them as Intent extras to
  * DTalkerHelp_MainActivity. build copies each builder value into a new instance, and getIntent
  * writes each value under a fixed extra key that the receiving activity has to read under the same
- * name. The screen is started either plainly from the application context in a new task, or for a
- * result through the stored activity with mReq as the request code.
+ * name. The keys are published as the EXTRA_ constants so that both sides share one spelling, and
+ * fromIntent reads a received Intent back into an instance, filling missing values with the
+ * defaults declared here. The screen is started either plainly from the application context in a
+ * new task, or for a result through the stored activity with mReq as the request code.
  */
 package jp.co.dorvavio.dtalkerhelp_lib;
 
@@ -23,7 +25,7 @@
     private String mEngine = "";
     private String mTitle = "";
     private String mContent = "";
-    private String mEnc = "Auto";
+    private String mEnc = DEFAULT_ENC;
     private Boolean mIsFile = false;
     private Boolean mIsWeb = false;
     private Boolean mIsClip = false;
@@ -38,6 +40,43 @@
     // ログ用TAG
     private static final String TAG = "DTHelpLib";
 
+    // 既定のコンテンツ エンコーディング
+    private static final String DEFAULT_ENC = "Auto";
+
+    /*
+     * Intent エクストラのキー
+     */
+
+    /** 音声合成エンジン名のキー。 */
+    public static final String EXTRA_ENGINE_NAME = "_dtalker_help_engine_name_";
+
+    /** タイトルのキー。 */
+    public static final String EXTRA_TITLE = "_dtalker_help_title_";
+
+    /** コンテンツ テキストのキー。 */
+    public static final String EXTRA_CONTENT = "_dtalker_help_content_";
+
+    /** コンテンツ エンコーディングのキー。 */
+    public static final String EXTRA_CONTENT_ENC = "_dtalker_help_url_content_enc_";
+
+    /** ファイルフラグのキー。 */
+    public static final String EXTRA_IS_FILE = "_dtalker_help_url_is_file_";
+
+    /** ウェブフラグのキー。 */
+    public static final String EXTRA_IS_WEB = "_dtalker_help_is_web_";
+
+    /** クリップボード　フラグのキー。 */
+    public static final String EXTRA_IS_CLIPBOARD = "_dtalker_help_is_clipboard_";
+
+    /** 回転フラグのキー。{@link Builder#isVertical(boolean)} の値を運びます。 */
+    public static final String EXTRA_ROTATION = "_dtalker_help_rotation_";
+
+    /** ファイル保存フラグのキー。 */
+    public static final String EXTRA_IS_FILE_SAVE = "_dtalker_help_isfilesave_";
+
+    /** 既定のTTSエンジン利用可否フラグのキー。 */
+    public static final String EXTRA_DEF_TTS_AVAILABLE = "_dtalker_help_defttsavailable_";
+
     // コンテキスト
     private Context mContext = null;
     private Activity mActivity = null;
@@ -49,6 +88,8 @@
     public DTalkerHelp_Lib(Builder builder) {
         // Every field is replaced by the builder's value, so the initialisers above never reach
         // the intent: an unset string becomes null, an unset flag false, and an unset req 0.
+        // The accessors return these values as they are; fromIntent is the path that applies
+        // the declared defaults when reading an Intent back.
         // activity() must have been called, or mContext and mActivity are null.
         mContext = builder.context;
         mActivity = builder.activity;
@@ -75,17 +116,17 @@
     public Intent getIntent(Context context) {
         // The Intent is built on the context passed in, not on mContext.
         Intent intent = new Intent(context, DTalkerHelp_MainActivity.class);
-        intent.putExtra("_dtalker_help_engine_name_", mEngine);
-        intent.putExtra("_dtalker_help_title_", mTitle);
-        intent.putExtra("_dtalker_help_content_", mContent);
-        intent.putExtra("_dtalker_help_url_content_enc_", mEnc);
-        intent.putExtra("_dtalker_help_url_is_file_", mIsFile);
-        intent.putExtra("_dtalker_help_is_web_", mIsWeb);
-        intent.putExtra("_dtalker_help_is_clipboard_", mIsClip);
+        intent.putExtra(EXTRA_ENGINE_NAME, mEngine);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_CONTENT, mContent);
+        intent.putExtra(EXTRA_CONTENT_ENC, mEnc);
+        intent.putExtra(EXTRA_IS_FILE, mIsFile);
+        intent.putExtra(EXTRA_IS_WEB, mIsWeb);
+        intent.putExtra(EXTRA_IS_CLIPBOARD, mIsClip);
         // The isVertical value is sent under the rotation key.
-        intent.putExtra("_dtalker_help_rotation_", mIsVertical);
-        intent.putExtra("_dtalker_help_isfilesave_", mIsFileSave);
-        intent.putExtra("_dtalker_help_defttsavailable_", mIsDefTtsAvail);
+        intent.putExtra(EXTRA_ROTATION, mIsVertical);
+        intent.putExtra(EXTRA_IS_FILE_SAVE, mIsFileSave);
+        intent.putExtra(EXTRA_DEF_TTS_AVAILABLE, mIsDefTtsAvail);
         // CLEAR_TOP removes any activities above an existing DTalkerHelp_MainActivity in its task
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,7 +161,108 @@
     }
 
     /**
+     * DTalkerHelp_MainActivity が受け取った Intent から設定を読み戻します。
+     * {@link #getIntent(Context)} と同じキーを使うので、受け取り側でキー名を書き写す必要はありません。
+     * 値のないエクストラには既定値を使います。文字列は ""、エンコーディングは "Auto"、
+     * 既定のTTSエンジン利用可否フラグは true、その他のフラグは false です。
+     * 返却するインスタンスはコンテキストとアクティビティを持たないため、読み取り専用です。
+     * start 系メソッドは使えません。
+     *
+     * @param intent 受け取った Intent
+     * @return 読み戻した設定
+     */
+    public static DTalkerHelp_Lib fromIntent(Intent intent) {
+        Builder builder = new Builder()
+                .engine(readString(intent, EXTRA_ENGINE_NAME, ""))
+                .title(readString(intent, EXTRA_TITLE, ""))
+                .content(readString(intent, EXTRA_CONTENT, ""))
+                .enc(readString(intent, EXTRA_CONTENT_ENC, DEFAULT_ENC))
+                .isFile(intent.getBooleanExtra(EXTRA_IS_FILE, false))
+                .isWeb(intent.getBooleanExtra(EXTRA_IS_WEB, false))
+                .isClip(intent.getBooleanExtra(EXTRA_IS_CLIPBOARD, false))
+                .isVertical(intent.getBooleanExtra(EXTRA_ROTATION, false))
+                .isFileSave(intent.getBooleanExtra(EXTRA_IS_FILE_SAVE, false))
+                .isDefTtsAvail(intent.getBooleanExtra(EXTRA_DEF_TTS_AVAILABLE, true));
+        return new DTalkerHelp_Lib(builder);
+    }
+
+    /**
+     * 文字列エクストラを読み、値がなければ既定値を返します。
+     * @param intent 読み取る Intent
+     * @param key キー
+     * @param def 既定値
+     * @return 読み取った値、または既定値
+     */
+    private static String readString(Intent intent, String key, String def) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * 音声合成エンジン名を返します。
+     * build() で作った場合、未設定なら null です。
+     */
+    public String getEngine() {
+        return mEngine;
+    }
+
+    /**
+     * タイトルを返します。
+     * build() で作った場合、未設定なら null です。
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * コンテンツ テキストを返します。
+     * build() で作った場合、未設定なら null です。
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * コンテンツ エンコーディングを返します。
+     * build() で作った場合、未設定なら null です。fromIntent では "Auto" になります。
+     */
+    public String getEnc() {
+        return mEnc;
+    }
+
+    /** ファイルフラグを返します。 */
+    public boolean isFile() {
+        return mIsFile;
+    }
+
+    /** ウェブフラグを返します。 */
+    public boolean isWeb() {
+        return mIsWeb;
+    }
+
+    /** クリップボード　フラグを返します。 */
+    public boolean isClip() {
+        return mIsClip;
+    }
+
+    /** 回転フラグを返します。 */
+    public boolean isVertical() {
+        return mIsVertical;
+    }
+
+    /** ファイル保存フラグを返します。 */
+    public boolean isFileSave() {
+        return mIsFileSave;
+    }
+
+    /** 既定のTTSエンジン利用可否フラグを返します。 */
+    public boolean isDefTtsAvail() {
+        return mIsDefTtsAvail;
+    }
+
+    /**
      * {@link DTalkerHelp_Lib}を作るBuilderクラスです。
+     * 受け取った Intent から設定を読み戻すには {@link DTalkerHelp_Lib#fromIntent(Intent)} を使います。
      *
      *
      */
@@ -201,6 +343,7 @@
 
         /**
          * 	コンテンツ エンコーディングデータを入力します。
+         * 未設定のまま送った場合、fromIntent では "Auto" として読み戻されます。
          * @param enc エンコーディング
          */
         public Builder enc(String enc){
@@ -237,6 +380,7 @@
 
         /**
          * 回転フラグを入力します。
+         * {@link DTalkerHelp_Lib#EXTRA_ROTATION} のキーで渡されます。
          * @param vertical 回転フラグ
          */
         public Builder isVertical(boolean vertical){
@@ -264,6 +408,7 @@
 
         /**
          * 	既定のTTSエンジン利用可否フラグを入力します。
+         * getIntent は常にこの値を書き込みます。エクストラ自体がない場合だけ、fromIntent は true として読みます。
          * @param defTtsAvailable 既定のTTSエンジン利用可否フラグ
          */
         public Builder isDefTtsAvail(boolean defTtsAvailable){
